In TouchFrameLayout, opening and closing the panel are two near-identical copies of the same animation code, differing only in direction. The touch handling also repeats itself: the 20 px swipe distance is written out separately for detecting a drag and for deciding on release, and the release branch re-checks state that opening and closing already check. A change to the slide or the swipe distance therefore has to be made in several places that can drift apart. Please remove this duplication and simplify the release logic. Gestures, distances, timing, animation and the public openPanel() must behave exactly as they do today.

The panel has two states, and moving between them is one operation with a direction. The present code writes that operation twice. closePanel checks panelOpen and animating, flips panelOpen, builds a translationX animator and an alpha animator, and plays them together for 200 ms with a listener that maintains animating. openPanel has the same guard with the state inverted, and it builds the same two animators with their end points swapped.

The only real differences are the value given to panelOpen and the order of the end points. Closing runs translationX from the 70 dp offset to 0 and alpha from 0.5 to 1, and opening runs both the other way. Everything else is copied, so someone who changes the offset, the open alpha or the duration has to remember the second copy. If they forget, the panel jumps at the start of one of the two animations, because each animator states its start value explicitly.

I want a single private function, slidePanel, that takes the target state as a Boolean. Its guard becomes panelOpen == open || animating. For open = true this is the present condition panelOpen || animating, and for open = false it is !panelOpen || animating. The state is still flipped before the animators are built, so any code that runs during the animation sees the same panelOpen as today.

I considered a helper that only takes the four start and end values and leaves the guards in openPanel and closePanel. That would remove the listener copy, but both callers would still repeat the offset, the alpha and the check. I also considered reading the current translationX and alpha as start values and passing only the targets. That is shorter, but it changes the animation if something else has moved or faded the view, so I keep the fixed start values.

openPanel has to stay public with the same signature, because other code may call it. The generated ActivityMainBinding exposes this view as tlActivity, so an activity probably opens the panel through that field. closePanel stays private and keeps its name, because the touch code reads better with two named actions than with a bare Boolean at each call. Both become one-line calls to slidePanel.

The animator set-up that follows the two ObjectAnimator lines in openPanel becomes the tail of slidePanel. Its listener has to set animating on start and clear it on end, as the listener in closePanel does, and I check that before I drop the closePanel copy. If it did not clear the flag, the guard would refuse every later open and close.

The second source of repetition is the gesture code. The move branch has a local offset of 20f, while the release branch uses the literals 20f and -20f. These describe the same distance: the sideways movement that makes a gesture a swipe. I give it one name, MIN_SWIPE_PX, in a private companion object. The 10 px tap limit and the 300 ms press limit go beside it, because the three numbers together decide how a release is classified. The open alpha of 0.5 also gets a name, since slidePanel needs it for both directions.

In the move branch, offsetX is already the result of abs, so the condition abs(offsetX) >= offset takes the absolute value twice. I drop the outer abs and compare with the constant. The comparison stays >= and the second half stays offsetX > offsetY. A move of exactly 20 px sideways and 5 px down therefore still starts a drag, and a move of 25 px sideways and 30 px down still does not.

The late release has a small if expression that returns true when panelOpen is set and otherwise returns the result of super.dispatchTouchEvent(event). That is what panelOpen || super.dispatchTouchEvent(event) means. The operator short-circuits, so children still receive nothing while the panel is open. The time comparison also stays strict: a release at 300 ms goes on to the tap and swipe checks, and one at 301 ms does not. This check still comes before the drag check, so a slow drag does not open or close the panel, just as today. That may be worth discussing separately, but it is not part of a refactor.

The release branch currently computes offsetX twice, first as an absolute value for the tap check and then as a signed value for the swipe. I compute the signed value once, before the dragging check, and apply abs where only the distance matters. The tap condition has no side effects, so putting panelOpen first does not change its result. With the panel open, a release 10 px away on both axes still closes the panel and returns true, while one 11 px away sideways still goes to super.dispatchTouchEvent(event).

The swipe conditions also test the state before they call the two functions: !panelOpen before openPanel and panelOpen before closePanel. Both functions refuse to act when the panel is already in the requested state, so the outer tests decide nothing. Without them, the branch says only that a swipe to the right opens and a swipe to the left closes. The two offset conditions cannot both hold, so the order of the branches does not matter either.

Take a closed, idle panel and a drag with its down at x = 100 and its up at x = 150, 5 px lower, 150 ms later. Under the present lines, offsetX is 50, !panelOpen && offsetX >= 20f is true, and openPanel animates from 0 to the 70 dp offset. Under the new lines, 50 >= MIN_SWIPE_PX is true, openPanel calls slidePanel(open = true), panelOpen differs from open, and the same animation starts. If the panel is already open, the present code skips both branches. The new code does call openPanel, but slidePanel returns at once because panelOpen == open. The release is consumed in both cases.

For the opposite direction, take an open, idle panel and a drag from x = 150 to x = 100 with the same timing. offsetX is -50, which satisfies the present panelOpen && offsetX <= -20f as well as the new offsetX <= -MIN_SWIPE_PX. closePanel then runs translationX from the 70 dp offset to 0 and alpha from 0.5 to 1. In slidePanel those values come from the else branches, and getting that order wrong is the easiest mistake to make here.

A test should therefore pin the start and end values for both directions and check that a second openPanel call has no effect, both during the animation and after it. On the gesture side, it should cover the limits: 10 and 11 px for a tap on an open panel, 19 and 20 px for a drag, and a swipe to the right while the panel is already open. The release time comes from System.currentTimeMillis(), so a test at exactly 300 ms needs control over that clock, and values well away from the limit are more practical.

@@ -19,6 +19,29 @@
 import kotlin.math.abs
 
 class TouchFrameLayout: FrameLayout {
+    private companion object {
+        /**
+         * Sideways distance in px that turns a move into a drag, and that a released drag needs to
+         * open or close the panel.
+         */
+        const val MIN_SWIPE_PX = 20f
+
+        /**
+         * Largest distance in px on either axis between down and up that still counts as a tap.
+         */
+        const val MAX_TAP_OFFSET_PX = 10f
+
+        /**
+         * A release later than this many ms after the down is neither a tap nor a swipe.
+         */
+        const val MAX_GESTURE_MS = 300L
+
+        /**
+         * Opacity of the layout while the panel is open.
+         */
+        const val OPEN_ALPHA = 0.5f
+    }
+
     private var downY = 0.0f
     private var downX = 0.0f
     private var dragging = false
@@ -41,39 +64,33 @@
     )
 
     private fun closePanel() {
-        if (!panelOpen || animating) {
-            return
-        }
-        panelOpen = false
-        // Runs from the open offset back to 0 and from alpha 0.5 to 1 over 200 ms, the reverse of
-        // openPanel.
-        val translate = ObjectAnimator.ofFloat(this, "translationX", dpToPx(context, 70.0f).toFloat(), 0f)
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 200
-        animatorSet.play(translate).with(alpha)
-        animatorSet.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                animating = false
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                animating = true
-            }
-        })
-        animatorSet.start()
+        slidePanel(open = false)
     }
 
     fun openPanel() {
-        if (panelOpen || animating) {
+        slidePanel(open = true)
+    }
+
+    /**
+     * Slides and fades the layout to the open or the closed state; closing is the exact reverse of
+     * opening. Does nothing if the panel is already in that state or an animation is running.
+     */
+    private fun slidePanel(open: Boolean) {
+        if (panelOpen == open || animating) {
             return
         }
-        panelOpen = true
-        val translate = ObjectAnimator.ofFloat(this, "translationX", 0.0f, dpToPx(context, 70f).toFloat())
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f)
+        panelOpen = open
+        val openX = dpToPx(context, 70f).toFloat()
+        val translate = if (open) {
+            ObjectAnimator.ofFloat(this, "translationX", 0f, openX)
+        } else {
+            ObjectAnimator.ofFloat(this, "translationX", openX, 0f)
+        }
+        val alpha = if (open) {
+            ObjectAnimator.ofFloat(this, "alpha", 1f, OPEN_ALPHA)
+        } else {
+            ObjectAnimator.ofFloat(this, "alpha", OPEN_ALPHA, 1f)
+        }
         val animatorSet = AnimatorSet()
         animatorSet.duration = 200
         animatorSet.play(translate).with(alpha)
@@ -110,11 +127,10 @@
                 }
                 val offsetY = abs(event.rawY - downY)
                 val offsetX = abs(event.rawX - downX)
-                //水平滑动 >= 20
-                val offset = 20f
+                //水平滑动
                 // Example: moving 25 px sideways and 5 px down starts a drag; 25 px sideways and
                 // 30 px down does not.
-                if (abs(offsetX) >= offset && offsetX > offsetY) {
+                if (offsetX >= MIN_SWIPE_PX && offsetX > offsetY) {
                     dragging = true
                     val cancel = MotionEvent.obtain(event)
                     cancel.action = MotionEvent.ACTION_CANCEL
@@ -128,36 +144,30 @@
             MotionEvent.ACTION_UP -> {
                 // A release more than 300 ms after the down is swallowed while the panel is open,
                 // and otherwise passed to children unchanged.
-                if (System.currentTimeMillis() - downTime > 300) {
+                if (System.currentTimeMillis() - downTime > MAX_GESTURE_MS) {
                     //当前行为可能是长按
-                    return if (panelOpen) {
-                        true
-                    } else {
-                        super.dispatchTouchEvent(event)
-                    }
-                }
-                val offsetY = abs(event.rawY - downY)
-                if (!dragging) {
-                    val offsetX = abs(event.rawX - downX)
-                    val maxOffset = 10f
-                    // A tap with both offsets at most 10 px, while the panel is open, only closes
-                    // the panel and is not delivered to children.
-                    return if (offsetY <= maxOffset
-                        && offsetX <= maxOffset
-                        && panelOpen) {
-                        closePanel()
-                        true
-                    } else super.dispatchTouchEvent(event)
+                    return panelOpen || super.dispatchTouchEvent(event)
                 }
                 // Signed here: a positive value means a swipe to the right.
                 val offsetX = event.rawX - downX
+                val offsetY = abs(event.rawY - downY)
+                if (!dragging) {
+                    // A tap with both offsets at most 10 px, while the panel is open, only closes
+                    // the panel and is not delivered to children.
+                    if (panelOpen && abs(offsetX) <= MAX_TAP_OFFSET_PX && offsetY <= MAX_TAP_OFFSET_PX) {
+                        closePanel()
+                        return true
+                    }
+                    return super.dispatchTouchEvent(event)
+                }
                 if (abs(offsetX) > offsetY) {
                     //水平滑动
                     dragging = false
-                    if (!panelOpen && offsetX >= 20f) {
+                    // A swipe towards the state the panel is already in is ignored by slidePanel.
+                    if (offsetX >= MIN_SWIPE_PX) {
                         //打开面板
                         openPanel()
-                    } else if (panelOpen && offsetX <= -20f) {
+                    } else if (offsetX <= -MIN_SWIPE_PX) {
                         closePanel()
                     }
                 }
